A seller report always opens at the top. A caller can say which report to show, but not which part of it the user came for, so someone sent there to deal with the price or the similar listings has to scroll past everything else to find it.

Let the code that opens a seller report optionally name one of its sections, and bring that section into view once the report has loaded. This should happen only once per opening, so later reloads or a rotation do not move the user. Callers that name no section must see no difference.

The only thing a caller can express through createBundle today is the seller's uuid. It writes one string under "key_uid_id" and returns the Bundle. The observer on reportResource ends each successful load by setting the title and the two checkboxes, and nothing there looks at where the user wants to be. The need therefore has two halves: a way to carry the wish into the fragment, and a moment at which the fragment can act on it.

For the first half I extend createBundle with a second parameter that defaults to null. SellerOtherChoiceFragment and the tests call createBundle(report.uuid), and that call keeps compiling. I write the new key only when a section is given, so createBundle("abc") still returns a Bundle holding just "key_uid_id". With createBundle("abc", ReportSection.PRICE) the Bundle also holds PRICE under "key_section". An enum is better than a view id here, because a caller should not depend on the ids inside this layout, and a wrong value then fails to compile.

ReportSection has one value for each part of the report that the screen already addresses through its binding. Eight of them are included layouts, whose root is the natural target. The interested customers part has no binding of its own that I know of, so I use the view with the id businessActivityInterestedCustomers, which the click listeners already look up. The when expression in sectionView is exhaustive, so adding a value later without a view for it will not compile.

For the second half, onCreate is too early, because there is neither a view nor a report at that point. onViewCreated is also too early: the view exists, but the sections get their content and visibility from the loaded report, so any position measured there would soon be wrong. The end of the SUCCESS branch is the right place, since the title and checkboxes have been brought up to date by then. A load that does not succeed leaves the request pending, so a later successful load can still honour it.

Even at that point the views are not laid out yet. The data binding may still have changes waiting for the next frame, so I call executePendingBindings first and then post the scroll on the section's view. The post matters in two cases. If a layout pass has been requested, the posted work runs after it, and if the view is not attached yet, the work waits until it is. The visibility check belongs inside the posted block for the same reason, because isShown returns false for a view that is not attached.

To move the screen I use requestRectangleOnScreen instead of looking up a scroll container by id. The request travels up through the parents, and whichever parent scrolls will handle it, so this code does not need to know the container's type or id. It does assume that the sections sit inside a standard scrolling parent, which is very probably so for a screen this long, but I want to check that in the layout. Without such a parent the call does nothing harmful.

The rectangle needs some care, because a scroll container moves only as far as it must to make the rectangle visible. Take a section 400 pixels high whose top is at 2400, in a viewport 1600 pixels high. A rectangle of the section's own size scrolls to 1200, which leaves the section at the bottom edge of the screen. I therefore make the rectangle at least as tall as the fragment's root view. With a root height of 1600 the target becomes 2400, and the section starts at the top. A section near the end of the report stops where the content ends.

The request has to be used once only. reportResource can deliver a report again, for example after a rotation, and a user who has scrolled elsewhere must not be pulled back. scrollToRequestedSection therefore clears requestedSection before it posts anything, and every later call returns at its first line. When no section was named, the very first call returns there as well, so the pending bindings are not forced and the screen behaves as it does now.

Recreation needs a little more, because the fragment's arguments survive it and still name the section. Reading them again in onCreate would repeat the scroll after each rotation. I save requestedSection in onSaveInstanceState and let onCreate prefer the saved state over the arguments. If PRICE has already been handled, the saved value is null and nothing moves. If the rotation happens while the report is still loading, the saved value is PRICE and the scroll happens after the load in the new instance.

A named section may turn out to be hidden, for instance when the report has no similar live listings, since only a non-empty list gets a map. In that case isShown is false, the scroll is skipped and the report stays at the top. The request is still treated as used. Keeping it would mean that a much later load could make the screen jump when the user no longer expects it.

Two things outside this code still have to be checked. The container activity probably hands the whole Bundle to the fragment as its arguments, as it must already do for the uuid, and the new key relies on that. The map child fragments are probably attached around the time of the posted scroll. If their containers have no fixed height, a section below them could end up slightly out of place, so the layout should be looked at for that.

A test should pin down that createBundle with only a uuid has no "key_section" entry, and that naming a section low in the report leaves the screen scrolled to it after the load. It should also cover a second successful load and a recreation after the scroll, neither of which may move the screen again. The last case worth having is a section that is hidden, where the position must stay at the top and nothing may throw.

@@ -6,12 +6,14 @@
  * the click listeners. Each successful load fills the color choices (in UPDATE mode only), stores
  * the listing's coordinates, hosts one map child fragment per non-empty similar-listing list, and
  * syncs the title and two checkboxes. Editing basic information runs in another activity, and the
- * report it returns is bound again in onActivityResult.
+ * report it returns is bound again in onActivityResult. If the arguments name a section, the first
+ * successful load also scrolls to it.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.seller
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +49,21 @@
 
     companion object {
         /**
+         * Holds the section to open at, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SECTION = "key_section"
+
+        /**
          * Stores the uuid under "key_uid_id", the key that onCreate reads into viewModel.sellerId;
-         * openEditReport uses it to pass the current seller id on.
+         * openEditReport uses it to pass the current seller id on. If a section is given, the
+         * report scrolls to it after the first successful load; otherwise it opens at the top.
          */
-        fun createBundle(uuid: String): Bundle {
+        fun createBundle(uuid: String, section: ReportSection? = null): Bundle {
             val bundle = Bundle()
             bundle.putString("key_uid_id", uuid)
+            if (section != null) {
+                bundle.putSerializable(KEY_SECTION, section)
+            }
             return bundle
         }
 
@@ -90,6 +101,27 @@
      */
     private var location: LatLng? = null
 
+    /**
+     * The parts of the report that a caller of createBundle can ask to open at.
+     */
+    enum class ReportSection {
+        SELLER_INFORMATION,
+        STORE_STATISTICS,
+        COMPANY_INFO,
+        SELLER_CUSTOMER,
+        PRICE,
+        USER_STATISTICS,
+        INTERESTED_CUSTOMERS,
+        SIMILAR_CLASSIFIEDS,
+        SIMILAR_LIVE_CLASSIFIEDS
+    }
+
+    /**
+     * The section still to be scrolled to; null if none was asked for or the request has been
+     * handled.
+     */
+    private var requestedSection: ReportSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +133,10 @@
             viewModel.uniqueTrackId = it.getString("key_unique_track_id", Utilities.generateUuid())
         }
 
+        // The saved state wins over the arguments, so a request that has been handled is not
+        // repeated after recreation.
+        requestedSection = (savedInstanceState ?: arguments)?.getSerializable(KEY_SECTION) as? ReportSection
+
         lifecycle.addObserver(viewModel)
 
         // CREATE logs the success-step view event and any other state logs the edit-report view
@@ -132,6 +168,45 @@
         binding.setViewModel(viewModel)
         observeSellerReport()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SECTION, requestedSection)
+    }
+
+    /**
+     * Scrolls to the requested section once; a section that is hidden for this report is skipped,
+     * and the request counts as handled either way.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        requestedSection = null
+
+        // Pending bindings can still change visibilities, so they run before the layout pass that
+        // the posted block waits for.
+        binding.executePendingBindings()
+        val target = sectionView(section)
+        target.post {
+            if (target.isShown) {
+                // A rectangle at least as tall as the screen puts the section at the top, not at
+                // the bottom edge.
+                val height = maxOf(target.height, binding.root.height)
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, height), true)
+            }
+        }
+    }
+
+    private fun sectionView(section: ReportSection): View = when (section) {
+        ReportSection.SELLER_INFORMATION -> binding.sellerInformationBinding.root
+        ReportSection.STORE_STATISTICS -> binding.storeStatisticsBinding.root
+        ReportSection.COMPANY_INFO -> binding.sellerCompanyInfoBinding.root
+        ReportSection.SELLER_CUSTOMER -> binding.sellerCustomerBinding.root
+        ReportSection.PRICE -> binding.priceBinding.root
+        ReportSection.USER_STATISTICS -> binding.userStatisticsBinding.root
+        ReportSection.INTERESTED_CUSTOMERS -> binding.root.findViewById<View>(R.id.businessActivityInterestedCustomers)
+        ReportSection.SIMILAR_CLASSIFIEDS -> binding.similarClassifiedsBinding.root
+        ReportSection.SIMILAR_LIVE_CLASSIFIEDS -> binding.liveSimilarClassifiedsBinding.root
     }
 
     private fun observeSellerReport() {
@@ -168,6 +243,8 @@
                     // match the loaded report.
                     binding.storeStatisticsBinding.compareCheckBox.isChecked = viewModel.officeDataComparisonVisible.get()
                     binding.sellerCompanyInfoBinding.checkBox.isChecked = viewModel.storeDescriptionVisible.get()
+
+                    scrollToRequestedSection()
                 }
             }
         )
